Commission pages are bound from JSON by Gson's reflective adapter. For every page it builds the object reflectively, boxes each of the nine int values and assigns all 23 fields through reflection, and it does the same reflective work when the object is written back out. This model is a flat set of strings and ints, so that generic machinery costs more than the data needs. The class should be read and written by direct streaming instead. The result must stay exactly the same: the same keys, the same defaults for missing or null values, the same handling of unknown keys, and the same errors for bad values.

Right now this class depends entirely on Gson's reflective type adapter. Every field carries @Expose and @SerializedName, and nothing else tells Gson how to build a CommissionPage. It reaches Gson inside CommissionPageResponse, which extends BaseResponse<CommissionPage>. The ShareCouponActivity later reads its user URL and share fields. Every response that carries a page therefore goes through the generic path. For each key, that path looks up a bound field by name and reads the value through the registered adapter for the field's declared type. For an int that adapter yields a boxed Integer. The path then stores the value with a reflective field set. The instance itself comes from Gson's object constructor, which for this class means a reflective constructor call.

Nothing in the data needs that generality. The 23 fields are all String or int. There are no nested objects, collections, generics or polymorphism. A streaming adapter can handle the whole class with one pass over the JsonReader: a string switch on the key, a primitive nextInt or nextString, and a plain setter call. Writing works the same way with a fixed sequence of name and value calls. This removes reflection from the per-record cost and avoids boxing the nine ints on both read and write.

I attach the adapter to the class with @JsonAdapter so that every Gson instance in the app uses it automatically, including the one Retrofit probably uses for BaseResponse. That way no call site or Gson builder has to change. Registering a TypeAdapterFactory on a shared builder would need code elsewhere, and I only want to touch this model. @JsonAdapter has been in Gson since 2.3. The project's Gson version is probably recent enough, but that still has to be checked. The adapter is a package-private static nested class. It adds no instance state, so Java serialization of CommissionPage is unaffected, and it holds no fields of its own.

The danger is behavioural drift, so the adapter must reproduce what the reflective path does today in every case. A JSON null in place of the whole object gives a null CommissionPage. Keys the class does not declare are skipped with skipValue. When a key repeats, the last value wins, because the loop simply assigns again. String fields follow Gson's own String adapter rule. Null becomes a Java null, a JSON boolean becomes "true" or "false", and anything else goes through nextString, so a numeric value like 42 becomes "42".

Int fields need more care. For a primitive field, the reflective adapter leaves the field untouched when the JSON value is null, because it never assigns a null to a primitive. The new readInt helper therefore takes the field's current value and returns it unchanged on null. On a fresh object that value is the default 0, and after a repeated key it is the earlier value, just as today. Otherwise it calls nextInt. That call accepts a quoted number, so "300" still reads as 300. A non-integral value like "3.5" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException exactly as Gson's Integer adapter does.

A wrong token type is the other error case. That covers a boolean under is_all, an object where a string belongs, or an array where the whole page belongs. In all of these JsonReader throws IllegalStateException. The reflective adapter wraps the beginObject call and the field loop in a try that turns IllegalStateException into JsonSyntaxException, and it calls endObject after that try. I mirror that structure so callers get the same exception type. That matters when a caller invokes the adapter directly rather than through Gson.fromJson. The comment above isAll, which says Gson rejects true or false for that key, stays accurate. nextInt on a BOOLEAN token throws, and the wrap turns that into JsonSyntaxException.

For writing, a null page becomes a JSON null. Otherwise I emit each key in declaration order, which is the order the reflective adapter uses in practice. Strings go through JsonWriter.value(String), which writes nullValue for a null. JsonWriter then drops the deferred name when serializeNulls is off, so null-handling still follows the Gson instance's setting. The int fields go through value(long), which prints the same digits that the Number path produced before. Indentation, lenience and HTML escaping remain under the writer's control.

Here is a concrete input: {"activity_id":12,"share_title":"A","is_all":null,"extra":[1]}. Today the reflective path gives activityId 12, shareTitle "A", isAll 0, every other string null and every other int 0, and it ignores "extra". The new adapter goes to the activity_id case and calls nextInt for 12. It goes to the share_title case and calls nextString for "A". For is_all it sees NULL, consumes it, and returns the current 0. For extra it takes the default branch and skips the whole array. The result is the same object.

A second input is {"activity_amount":"3.5"}. Today it fails with a JsonSyntaxException wrapping a NumberFormatException, and it fails the same way afterwards.

The @Expose annotations stay in place. With excludeFieldsWithoutExposeAnnotation every field is exposed anyway, so honouring them explicitly would change nothing. If any Gson instance in the app registers exclusion strategies or a field naming policy, a class-level adapter bypasses them. The @SerializedName values already fix every key, and it is probably true that no exclusion strategy targets this model, but that still has to be checked.

The adapter uses the public getters and setters rather than touching the private fields directly. This keeps the nested class from needing synthetic accessors on older toolchains, and it makes the adapter read like any other client of the class. The 23 keys are written out as literals that match the @SerializedName values. That duplication is the price of the streaming approach, so I update the file's header comment to say that the adapter and the annotations must stay in step. I also update the int-default comment to say that a JSON null, like a missing key, leaves an int at 0. That is true today and stays true.

Nothing else in the file has to change. toString, the accessors and the field declarations keep their meaning. The imports grow by the Gson adapter, stream and exception types plus java.io.IOException, all from the library and JDK the file already relies on.

A test should pin several things. First, each of the 23 keys lands in its getter. Second, an unknown nested value is skipped without disturbing later keys. Third, a null int keeps 0 and a null string gives null. Fourth, a boolean under a string key becomes its text, and a quoted integer under an int key parses. Fifth, "3.5" under an int key and true under is_all both raise JsonSyntaxException. Finally, toJson with serializeNulls on emits all 23 keys in declaration order, and with it off omits the null strings.

@@ -3,20 +3,30 @@
  * name, description, type and status codes, and its create, start and end times. It also carries
  * the commission and amount figures, the linked coupon ids, and the share title, text, icon and
  * links. Every field is a plain value mapped by @SerializedName and marked @Expose, and the
- * accessors only read or write one field. Because it is also Serializable and no field is
- * transient, Java serialization carries every field along.
+ * accessors only read or write one field. Gson reads and writes it through the streaming adapter
+ * at the end of the class instead of by reflection, so the keys used there must stay in step with
+ * the @SerializedName values. Because it is also Serializable and no field is transient, Java
+ * serialization carries every field along.
  */
 package com.elnetix.app.model.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elnetix.app.model.base.DataWrapper;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 返佣接口实体类后台返回数据
  */
+@JsonAdapter(CommissionPage.GsonAdapter.class)
 public class CommissionPage implements DataWrapper, Serializable {
 
     /**
@@ -56,8 +66,8 @@
     @SerializedName("activity_name")
     private String activityName;
     /**
-     * Every int field defaults to 0 when its key is missing, so a 0 commission, amount, id, status
-     * or flag can mean either a real 0 or an absent key.
+     * Every int field defaults to 0 when its key is missing or its value is JSON null, so a 0
+     * commission, amount, id, status or flag can mean either a real 0 or an absent key.
      */
     @Expose
     @SerializedName("activity_commission")
@@ -333,4 +343,162 @@
                 ", userUrl='" + userUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Streaming Gson adapter that binds the fields directly instead of through reflection. It keeps
+     * the reflective adapter's rules: unknown keys are skipped, a JSON null leaves an int field as it
+     * is, booleans become text in string fields, and bad values raise JsonSyntaxException. Keys are
+     * written in declaration order.
+     */
+    static final class GsonAdapter extends TypeAdapter<CommissionPage> {
+
+        @Override
+        public void write(JsonWriter out, CommissionPage page) throws IOException {
+            if (page == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_url").value(page.getUserUrl());
+            out.name("activity_type").value(page.getActivityType());
+            out.name("share_icon").value(page.getShareIcon());
+            out.name("activity_ctime").value(page.getActivityCtime());
+            out.name("activity_stime").value(page.getActivityStime());
+            out.name("activity_etime").value(page.getActivityEtime());
+            out.name("commission_coupon_id").value(page.getCommissionCouponId());
+            out.name("activity_name").value(page.getActivityName());
+            out.name("activity_commission").value(page.getActivityCommission());
+            out.name("admin_id").value(page.getAdminId());
+            out.name("activity_id").value(page.getActivityId());
+            out.name("code_id").value(page.getCodeId());
+            out.name("share_desc").value(page.getShareDesc());
+            out.name("release_status").value(page.getReleaseStatus());
+            out.name("activity_status").value(page.getActivityStatus());
+            out.name("share_title").value(page.getShareTitle());
+            out.name("activity_amount").value(page.getActivityAmount());
+            out.name("coupon_ids").value(page.getCouponIds());
+            out.name("activity_desc").value(page.getActivityDesc());
+            out.name("activity_code").value(page.getActivityCode());
+            out.name("commission_type").value(page.getCommissionType());
+            out.name("share_url").value(page.getShareUrl());
+            out.name("is_all").value(page.getIsAll());
+            out.endObject();
+        }
+
+        @Override
+        public CommissionPage read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommissionPage page = new CommissionPage();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_url":
+                            page.setUserUrl(readString(in));
+                            break;
+                        case "activity_type":
+                            page.setActivityType(readString(in));
+                            break;
+                        case "share_icon":
+                            page.setShareIcon(readString(in));
+                            break;
+                        case "activity_ctime":
+                            page.setActivityCtime(readString(in));
+                            break;
+                        case "activity_stime":
+                            page.setActivityStime(readString(in));
+                            break;
+                        case "activity_etime":
+                            page.setActivityEtime(readString(in));
+                            break;
+                        case "commission_coupon_id":
+                            page.setCommissionCouponId(readInt(in, page.getCommissionCouponId()));
+                            break;
+                        case "activity_name":
+                            page.setActivityName(readString(in));
+                            break;
+                        case "activity_commission":
+                            page.setActivityCommission(readInt(in, page.getActivityCommission()));
+                            break;
+                        case "admin_id":
+                            page.setAdminId(readInt(in, page.getAdminId()));
+                            break;
+                        case "activity_id":
+                            page.setActivityId(readInt(in, page.getActivityId()));
+                            break;
+                        case "code_id":
+                            page.setCodeId(readString(in));
+                            break;
+                        case "share_desc":
+                            page.setShareDesc(readString(in));
+                            break;
+                        case "release_status":
+                            page.setReleaseStatus(readInt(in, page.getReleaseStatus()));
+                            break;
+                        case "activity_status":
+                            page.setActivityStatus(readInt(in, page.getActivityStatus()));
+                            break;
+                        case "share_title":
+                            page.setShareTitle(readString(in));
+                            break;
+                        case "activity_amount":
+                            page.setActivityAmount(readInt(in, page.getActivityAmount()));
+                            break;
+                        case "coupon_ids":
+                            page.setCouponIds(readString(in));
+                            break;
+                        case "activity_desc":
+                            page.setActivityDesc(readString(in));
+                            break;
+                        case "activity_code":
+                            page.setActivityCode(readString(in));
+                            break;
+                        case "commission_type":
+                            page.setCommissionType(readInt(in, page.getCommissionType()));
+                            break;
+                        case "share_url":
+                            page.setShareUrl(readString(in));
+                            break;
+                        case "is_all":
+                            page.setIsAll(readInt(in, page.getIsAll()));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return page;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
